When ad loading keeps failing, for example while the device is offline, the interstitial helper retries every 20 seconds for as long as the screen stays open and never gives up. Retries should stop after a few consecutive failures, and a successful load should start the count again.

The listener's onAdFailedToLoad posts a delayed Runnable that calls loadAd again 20 seconds later. The only thing that stops it is the activity finishing. If that request fails too, the same callback schedules another one. An offline device therefore sends an ad request every 20 seconds for the whole time the screen is open. The class already has a private counter field that starts at 1 and is never read, so the attempt count was evidently meant to be tracked but never was.

I will use counter as the number of load attempts in the current streak. The first load is attempt 1, which fits the existing initial value. In onAdFailedToLoad, if counter has already reached 3 the method returns without scheduling anything. Otherwise it increments counter and schedules the retry as it does today. A new onAdLoaded override sets counter back to 1, so one bad stretch does not stop retries for the rest of the screen's life. The reload in onAdClosed only happens after an ad was loaded and shown, so counter is already back at 1 at that point. I considered an increasing backoff instead of a cap, but that still sends requests forever. The header comment promises only a retry after 20 seconds, so a small cap is the narrower fix. I am updating that comment to mention the cap.

Example with the device offline. Today: attempts at 0 s, 20 s, 40 s, 60 s and so on without end. With the change: the first failure raises counter from 1 to 2 and schedules a retry at 20 s. That retry fails, counter goes to 3, and another retry runs at 40 s. When that one fails, counter is 3 and nothing more is scheduled. In a second case, the first attempt fails and the retry at 20 s succeeds. onAdLoaded resets counter to 1, so a later failure gets a full three attempts again.

Once retries stop, showAd finds nothing loaded and returns, as it does today. Both screens that use the helper call showAd without checks, so they are unaffected. All listener callbacks and the Handler run on the main thread, so counter needs no synchronisation. A test should check that after three consecutive failures no further load is posted, and that a load in between resets the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad loaded for a screen. The constructor starts the first load, a closed
  * ad triggers a fresh load so the next showAd call has one ready, and a failed load is retried
- * after 20 seconds. showAd displays the ad only when one is already loaded.
+ * after 20 seconds, for at most three attempts in a row. showAd displays the ad only when one is
+ * already loaded.
  */
 package com.dravetix.learnkoreantopik.ads;
 
@@ -42,8 +43,20 @@
 
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // a successful load starts a fresh run of attempts
+                counter = 1;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // give up after three failed attempts in a row so an offline device is not
+                // asked for an ad every 20 seconds for as long as the screen stays open
+                if (counter >= 3)
+                    return;
+                counter++;
                 // retry loading after a delay, unless the activity has closed by then
                 new Handler().postDelayed(new Runnable() {
                     @Override
